In custom mode on the unit settings screen, each row opens its own small dialog, and a choice there changes that row only. Someone who wants nearly everything in English units with one or two metric exceptions has to repeat the same two taps for almost all 20 quantities. Let the user hold down the metric or English option in a row's dialog to give every row that standard's unit, with the list updated and the dialog closed. The screen stays in custom mode, and a normal tap still changes just the one row.

The custom standard exists for people who want a mix of units. As the opening comment puts it, choosing custom keeps the list open, and tapping a row then opens a two-choice dialog that stores a metric or English label for that row alone. That is the right model for the exceptions, but it is also the only way to set the bulk of the list, and there are 20 quantities in it.

The cause sits in the two tap handlers of that dialog. The metric one calls `UnitSettings.setUnitName` with the dialog's `index` and `unitList.get(0)`, then calls `setShow` on `items.get(index)`. The English one does the same with `unitList.get(1)` and the English array. Both are bound to a single index, so nothing in the dialog can reach a second row.

Take a user whose rows all hold metric names and who wants 18 of them in English. Each row costs a tap to open the dialog and a tap on the English option, so the present code asks for 18 dialogs and 36 taps. With a way to apply one option everywhere, the user opens any row, holds the English option, and then puts two rows back to metric: one tap, one hold and four more taps.

Picking the English standard in the picker is no substitute. The same opening comment says that metric or English stores that standard and closes the activity, so the user leaves custom mode. What is missing is a bulk starting point that stays inside custom mode and writes the per-row names, because those names are what the tap handlers write and what the later exceptions have to sit beside.

I considered copying the current fixed standard into the rows whenever custom is chosen. That would silently overwrite a mix the user had built earlier, merely because they switched to English for a while and came back. A deliberate gesture on a specific option is safer, since it says both that everything should change and which standard to use. It also needs no new intent extra: the settings screen opens this activity with a plain intent, and that keeps working as it is.

A visible extra button would be easier to discover, but it needs new layout elements and new wording in every language the app supports. Holding an existing option needs neither, because the option already shows which unit system it stands for. I accept that the gesture is less obvious in exchange for a change that stays within this screen's code. A hint in the dialog text could follow separately if it proves necessary.

The platform gives the right behaviour for the gesture almost for free. With no long-click listener, a held option simply counts as a click when the finger lifts, so today a hold changes one row. Once a listener is set and returns `true`, the press is consumed and the click handler does not run after it. That return value matters: with `false`, the bulk write would be followed by a redundant single-row write when the finger lifts.

Adding the bulk action by copying the handler bodies would leave four near-identical blocks that differ only in an array and a loop. I would rather have one small method, `storeUnitName`, that takes an index and an `english` flag, picks the label resource, stores the text and updates the matching item. `chooseUnit` calls it once, `chooseAllUnits` calls it for each item, and both finish in `refreshUnitList`, which does the same `setItems` and `setAdapter` pair as before.

The tap path must give the same result after this consolidation. Suppose the dialog is open for index 3 and the user taps English. Today the stored text is `unitList.get(1)`, which is `getString(englishUnitNames[3])`, and the row shows the same resource. Afterwards `chooseUnit(3, true)` resolves `englishUnitNames[3]` once, stores that text for index 3 and shows it. No other row is written, the adapter is set again and the dialog closes.

Now suppose the user holds English in that same dialog. `chooseAllUnits(true)` walks from index 0 up to the size of `items`, storing and showing the English label at each position, and only then refreshes the list once. The index the dialog was opened for no longer matters. Looping over `items.size()` instead of a fresh literal keeps the loop tied to the rows actually on screen, and refreshing after the loop avoids resetting the adapter for every row.

One edge case is a stored name that matches neither label, perhaps after a change of language. The single-row path replaces it only when that row is touched. The bulk path writes every row without first checking the old value, so such leftovers become a recognised label as well. The stored form does not change: each entry is still the localized label text, written through the same `setUnitName` call with the same arguments.

The other edge case is an accidental hold, which replaces a carefully chosen mix. There is no undo, and I do not want to hide that. Asking for confirmation would bring back the need for new wording, and the redrawn list makes the effect plain at once. Someone who only opened the dialog to look can still use Close, which stores nothing. Neither bulk method touches the stored standard, so exceptions can be set again straight away.

Some comments have to follow the code. The opening description says the dialog stores a label for that row alone, which would be only half true. The note on the parallel arrays names the methods that depend on the shared index, and `storeUnitName` joins them. The remark about the local `unitList` shadowing the field says the listeners reach the field explicitly, whereas they now call methods where the plain name already means the field.

A test already starts this activity, so the behaviour can be pinned there. With the standard stored as custom, it should open one row, long-click the view with id `dialog_single_choice_ContentEnglish`, and check that all 20 stored names equal the English labels and that the standard is still 2. The mirror case should hold metric. A third case should tap English on one row of an all-metric list and check that the other 19 names are unchanged, which guards against the bulk path leaking into the ordinary tap.

@@ -4,8 +4,9 @@
  * clicks the select row itself, so the standard picker opens at once. Choosing metric or English
  * stores the standard, rebuilds the list and closes the activity. Choosing custom stores 2 and
  * keeps the list open, and in that mode tapping a row opens a two-choice dialog that stores a
- * metric or English label for that row alone. unitType, items and adapter are shared by the
- * picker, the row dialog and loadItems.
+ * metric or English label for that row alone. Holding an option down in that dialog stores that
+ * standard's label for every row instead, and the screen stays in custom mode. unitType, items
+ * and adapter are shared by the picker, the row dialog, its helper methods and loadItems.
  */
 package telmeno.ui;
 
@@ -108,8 +109,8 @@
 
     /**
      * Parallel to metricUnitNames: the same index names the same quantity in both arrays, and
-     * loadItems and showUnitDialog read both at one index. Both arrays must keep at least the 20
-     * entries the loops expect.
+     * loadItems, showUnitDialog and storeUnitName rely on that. Both arrays must keep at least the
+     * 20 entries the loops expect.
      */
     private int[] englishUnitNames = {
 
@@ -189,8 +190,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View view = layoutInflater.inflate(R.layout.common_unitselect_dialog, null);
 
-        // This local list shadows the unitList field, so the listeners below use
-        // UnitSettingActivity.this.unitList to reach the list view.
+        // This local list shadows the unitList field and only serves to find the current choice.
+        // The listeners below go through chooseUnit and chooseAllUnits, which use the field.
         final List<String> unitList = new ArrayList<String>();
 
         unitList.add(getString(metricUnitNames[index]));
@@ -232,26 +233,36 @@
         metricLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the metric label text for this row, updates that row's item and sets the
-                // adapter again on the list view, so only that row's entry changes.
-                UnitSettings.setUnitName(UnitSettingActivity.this, index, unitList.get(0));
-                items.get(index).setShow(UnitSettingActivity.this.getResources().getString(metricUnitNames[index]));
-                adapter.setItems(items);
-                UnitSettingActivity.this.unitList.setAdapter(adapter);
+                // A tap stores and shows the metric label for this row only.
+                chooseUnit(index, false);
                 commonDialog.dismiss();
             }
         });
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the metric handler, but stores and shows the English label at this
-                // index.
-                UnitSettings.setUnitName(UnitSettingActivity.this, index, unitList.get(1));
-                items.get(index).setShow(
-                        UnitSettingActivity.this.getResources().getString(englishUnitNames[index]));
-                adapter.setItems(items);
-                UnitSettingActivity.this.unitList.setAdapter(adapter);
+                // Same as the metric handler, but with the English label.
+                chooseUnit(index, true);
                 commonDialog.dismiss();
+            }
+        });
+
+        // 长按公制、英制单位，应用到所有行
+        // Returning true consumes the press, so the tap handler does not run after it.
+        metricLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseAllUnits(false);
+                commonDialog.dismiss();
+                return true;
+            }
+        });
+        englishLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseAllUnits(true);
+                commonDialog.dismiss();
+                return true;
             }
         });
         // Close dismisses the dialog without storing anything.
@@ -263,6 +274,51 @@
             }
         });
         HomeManager.getInstance().showCenterDialog(commonDialog, true, view, true);
+    }
+
+    /**
+     * 设置单行的单位
+     *
+     * @param index   单位索引
+     * @param english true 为英制，false 为公制
+     */
+    private void chooseUnit(int index, boolean english) {
+        storeUnitName(index, english);
+        refreshUnitList();
+    }
+
+    /**
+     * 将所有行设置为同一种单位
+     *
+     * @param english true 为英制，false 为公制
+     */
+    private void chooseAllUnits(boolean english) {
+        // Only the names of the rows change; the stored standard stays custom, so single rows can
+        // still be changed afterwards.
+        for (int index = 0; index < items.size(); index++) {
+            storeUnitName(index, english);
+        }
+        refreshUnitList();
+    }
+
+    /**
+     * 保存单位名称并更新对应的列表项目
+     *
+     * @param index   单位索引
+     * @param english true 为英制，false 为公制
+     */
+    private void storeUnitName(int index, boolean english) {
+        String name = getString(english ? englishUnitNames[index] : metricUnitNames[index]);
+        UnitSettings.setUnitName(this, index, name);
+        items.get(index).setShow(name);
+    }
+
+    /**
+     * 刷新单位列表
+     */
+    private void refreshUnitList() {
+        adapter.setItems(items);
+        unitList.setAdapter(adapter);
     }
 
     /**
